ObnevelGeneralRow can only place its subtitle beside the title, on one line that is cut with an ellipsis. This suits short values, but a row whose subtitle is an explanatory sentence loses most of its text, and the caller cannot prevent it. Callers should be able to ask for the subtitle underneath the title, using the full width between the leading drawable and the trailing icon and wrapping onto as many lines as it needs. The trailing icon must stay at the far end. Rows that do not ask for this must look exactly as they do today. The preview should show the new layout.

The middle of ObnevelGeneralRow has one arrangement today. The title is drawn first, without a weight, and then a non-null subtitle is drawn next to it with weight(1f), a start padding of spacingSm, maxLines = 1 and TextOverflow.Ellipsis. When the subtitle is null, a weighted Spacer fills the same slot. The subtitle therefore only ever gets the width that the title and the other unweighted children leave over, and it gets a single line of that.

That is a good layout for a short value such as a language name next to "Language". It is a poor one for a sentence that explains what the row does, because the longer the title is, the less of the sentence survives. The parameters offer title, subtitle and colours, but nothing that influences placement or line count, so a caller with a long subtitle has no way out short of building a separate row.

Simply raising maxLines on the existing subtitle is the obvious smaller step, but I don't think it solves the problem. The text would wrap inside the narrow strip to the right of the title, which gives a tall, thin block beside a single title line. The width is the real constraint, so the subtitle has to move below the title to gain anything from wrapping.

I also don't want to switch automatically when the subtitle is long. That would need a text measurement or an arbitrary character limit, and two neighbouring rows could then end up with different layouts because of a translation. An explicit Boolean, subtitleBelowTitle, keeps the decision with the caller. It defaults to false, so a row that says nothing keeps the side-by-side arrangement with the same modifiers, line limit and overflow.

The position of the new parameter matters. onClick is the last parameter and can be given as a trailing lambda, as the preview does, so the Boolean has to come before it. Named arguments and trailing lambdas are unaffected by that. The only form that would stop compiling is a call that passes onClick by position inside the parentheses after spelling out every earlier argument, and such a call is very unlikely with this many defaulted parameters.

For the stacked case I put both texts in a Column and give the Column the weight(1f) that the subtitle or the Spacer carries in the other layout. This preserves the property the header comment relies on: the middle slot takes the remaining width, so the trailing icon stays at the far end. It also means the title itself is limited to the Column's width and wraps inside it. The subtitle keeps its style, its colour and TextAlign.Start, while its spacingSm padding moves from the start to the top, so both texts share the same left edge.

I pass maxLines = Int.MAX_VALUE explicitly for the stacked subtitle. ObnevelText probably has an unlimited default already, but wrapping is the whole point of this layout, and I would rather state it here than depend on a default defined elsewhere. No ellipsis setting is needed, because there is no line limit to run into.

As an example, take a row with 300dp left between the leading drawable and the trailing icon, a title that is 120dp wide, and a subtitle that would need 500dp on one line. Under the present code the subtitle gets 180dp less the spacingSm padding, so well over half of it disappears behind the ellipsis. With subtitleBelowTitle = true the title and the subtitle each have the full 300dp, and the subtitle wraps onto two or more lines. With the flag left at false, the result is the same truncated line as now.

The flag has no meaning without a subtitle, so the stacked branch requires subtitle != null as well. A row with subtitleBelowTitle = true and a null subtitle falls into the other branch and draws the title followed by the weighted Spacer, just as it does today. An empty string is still treated as a subtitle in both layouts, and I see no reason to make the new one differ. The header comment describes the subtitle as one line only, so it has to mention the second arrangement too.

A Compose UI test should pin down three things. With the flag set and a long subtitle, the top of the subtitle node is at or below the bottom of the title node, and the two have the same left edge. With the flag at its default, the subtitle starts to the right of the title and stays on one line. With the flag set and no subtitle, the title's bounds equal those of the same row without the flag. For checking by eye, I extend the preview with a stacked row that has a leading drawable and a subtitle long enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width tappable row: an optional leading drawable, a title, then either a
- * one-line subtitle or an empty weighted spacer, and finally an optional trailing icon. Because
+ * one-line subtitle or an empty weighted spacer, and finally an optional trailing icon. With
+ * subtitleBelowTitle, the title and a wrapping subtitle are stacked in one column instead. Because
  * the middle slot always takes weight 1f, the trailing icon always sits at the far end, whatever
  * the title and subtitle lengths. The row and the trailing icon have separate click handlers: the
  * row's onClick comes from the parameter, and the icon's comes from the onClick of its SideIcon.
@@ -38,6 +39,7 @@
     textColor: Color = ObnevelTheme.colors.textPrimary,
     iconTint: Color = ObnevelTheme.colors.icon,
     subtitleColor: Color = ObnevelTheme.colors.icon,
+    subtitleBelowTitle: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // The row is always wrapped in obnevelClickable; a null onClick only turns the click into a
@@ -60,26 +62,45 @@
             )
             Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingLg))
         }
-        ObnevelText(
-            text = title, color = textColor, style = ObnevelTheme.typography.body.regular
-        )
+        if (subtitle != null && subtitleBelowTitle) {
+            // The column carries the weight here, so both texts wrap within the remaining width
+            // and the trailing icon keeps its place.
+            Column(modifier = Modifier.weight(1f)) {
+                ObnevelText(
+                    text = title, color = textColor, style = ObnevelTheme.typography.body.regular
+                )
+                ObnevelText(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = ObnevelTheme.dimens.spacingSm),
+                    textAlign = TextAlign.Start,
+                    maxLines = Int.MAX_VALUE,
+                    style = ObnevelTheme.typography.body.medium,
+                    color = subtitleColor
+                )
+            }
+        } else {
+            ObnevelText(
+                text = title, color = textColor, style = ObnevelTheme.typography.body.regular
+            )
 
-        if (subtitle != null) {
-            // The subtitle starts right after the title and fills the remaining width, and long
-            // text is cut to one ellipsized line instead of pushing the trailing icon off the row.
-            ObnevelText(
-                text = subtitle,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = ObnevelTheme.dimens.spacingSm),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = ObnevelTheme.typography.body.medium,
-                color = subtitleColor,
-                overflow = TextOverflow.Ellipsis
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
+            if (subtitle != null) {
+                // The subtitle starts right after the title and fills the remaining width, and
+                // long text is cut to one ellipsized line instead of pushing the trailing icon
+                // off the row.
+                ObnevelText(
+                    text = subtitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = ObnevelTheme.dimens.spacingSm),
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = ObnevelTheme.typography.body.medium,
+                    color = subtitleColor,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
         if (icon != null) {
             // The tint here is always the theme icon colour, and iconTint only affects the leading
@@ -116,6 +137,14 @@
                 title = "TITLE_SECTION", subtitle = "SUBTITLE_SECTION"
             ) {
             }
+            ObnevelDivider()
+            ObnevelGeneralRow(
+                iconRes = R.drawable.ic_navigation_arrow_left,
+                title = "TITLE_SECTION",
+                subtitle = "SUBTITLE_SECTION ".repeat(6),
+                subtitleBelowTitle = true
+            ) {
+            }
         }
     }
 }
